On the shop category screen, a tap on a category and a tap on search disagree about what counts as group mode. A category opens its group shop only when isgpmode is 1, while search opens the group shop for any isgpmode other than 0. With any other value, the same user gets ordinary navigation from one tap and a group shop from the other, possibly with an empty group id. Both taps should treat only isgpmode 1 as group mode. Behaviour for 0 and 1, and the tap being ignored before key info has loaded, should stay as they are.

The screen has two entry points that depend on the same kind of flag, and each of them tests it in its own way. The onItemClick lambda asks whether data.isgpmode != 1 and, if so, navigates inside the main graph. The search click listener asks whether it.isgpmode == 0 and, if so, starts SearchActivity. For the values 0 and 1 these two tests give the same answer, so the screen looks consistent. For every other value they give opposite answers.

The cause is that the rule is written twice, once as "not one" and once as "zero", with no shared definition of group mode. The comment in the search listener even records the mismatch: it says that the category tap treats only 1 as group mode while search accepts any value other than 0. The comment describes the difference but gives no reason why search should be more generous, so I treat it as a defect and not as an intended feature.

Take isgpmode 2 on both a category and the key info, with a null groupid in the key info. Under the present lines, the category tap evaluates 2 != 1 as true and calls rootNavController().navigate with the category id and name, which is ordinary mode. The search tap evaluates 2 == 0 as false, falls into the else branch and calls toShopSearch(""), which launches ShopActivity. One screen therefore behaves as ordinary mode and as group mode at once, and the group shop is opened without a usable group id.

With the new rule, the same input gives one answer. isGroupMode(2) compares 2 with GROUP_MODE, which is 1, and returns false. The category tap still goes through the main graph, and the search tap now starts SearchActivity. For isgpmode 1 and groupid "g7" in the key info, isGroupMode returns true and search calls toShopSearch("g7"), exactly as the present else branch does.

I have to choose which of the two existing tests becomes the common one. The comment in onItemClick names group mode as isgpmode 1 and says that CategoryListCollector sets that flag on each category, so 1 is the only value the code positively identifies as group mode. The search test only says what ordinary mode is and lets everything else fall through. Adopting "equal to 1" follows the stated meaning, and it also leaves the category tap unchanged for every value.

The opposite choice, making categories use "not zero", would also remove the disagreement, but it would send an unrecognised value to a group shop. A group shop needs a group id, and an unknown mode gives no assurance that one exists. Ordinary search and ordinary navigation do not depend on a group id, so they are the safer destination for a value that the client does not understand.

The smallest possible fix would be to change the one comparison in the search listener to it.isgpmode != 1. That would correct today's behaviour, but the rule would still live in two places, separated by the rest of the fragment, and could drift apart again in the same way. I prefer a single private function, isGroupMode, backed by the constant GROUP_MODE, so that there is only one line to read when someone asks what the flag means on this screen.

To keep the two decisions readable, I move each out of its lambda into a named function. openCategory takes the CategoryInfo and holds the branch that onItemClick holds now, with the same navigation call and the same extras. openSearch takes the flag and the group id, and chooses between toShopSearch and SearchActivity. The adapter definition then only says that a tap opens the category, and the click listener only says that search opens once key info is available.

openSearch receives isgpmode and groupid as two separate arguments and not the key info object itself. The listener reads only these two properties, so the function does not need to know anything else about that object, and no further model import is required. The parameter groupid is nullable because the present code already applies ?: "" to it, and that fallback moves into openSearch unchanged.

The flag parameter of isGroupMode is Int?, which accepts both a nullable and a non-null property. The lines at hand do not settle whether either model declares isgpmode as nullable, so that is worth checking. If it is nullable, null is another value on which the present tests disagree: null != 1 is true, so a category tap stays in ordinary mode, while null == 0 is false, so search opens the group shop. Under isGroupMode, null simply counts as ordinary mode for both taps.

Several behaviours must not move. When the key info value is null, the ?.let in the listener still skips everything and the tap is ignored. When activity is null, openCategory in group mode and openSearch in ordinary mode still do nothing, because each keeps its activity check, and toShopSearch begins with its own check. A null group id in genuine group mode is still sent as an empty string, so that launch still happens. Whether that last fallback is wise is a separate question, and I leave it alone.

The order of the branches in openSearch is the reverse of the present one, since it tests for group mode first. This changes nothing in the result, because exactly one of the two branches applies to any flag value. In openCategory I keep the negated test first, so that the navigation branch and the else if on activity read as they do today. Because openCategory is a member function with a declared parameter and no result, calling it from the lambda in the categoryAdapter initialiser is safe: the lambda body runs only on a tap, long after construction.

The comments need care as well. The one in the listener that describes the mismatch becomes false, so it goes away together with the comparison. The header comment says that taps on a category or on search either navigate inside the main graph or launch ShopActivity, which already omits SearchActivity. I rewrite that sentence so that it states which flag each tap reads, that only isgpmode 1 means group mode, and where each tap leads in either mode.

A test should pin down the agreement between the two taps and not only the single changed case. For isgpmode 0, 1 and 2, it should tap a category and tap search and check the destination: main graph and SearchActivity for 0 and 2, ShopActivity for both taps with 1. It should also check that key info with isgpmode 1 and a null groupid still launches ShopActivity with an empty group id, and that search does nothing while the key info value is null. The value 2 is the important one, because it is the case that fails under the present comparison.

@@ -2,9 +2,10 @@
  * Shows shop categories in a RecyclerView grid, with a search button and pull-to-refresh. The view
  * model supplies the category list and a load state as LiveData, which subscribeUi observes. List
  * updates go into the adapter, and any state other than loading ends the refresh spinner started
- * by the pull gesture. Taps on a category or on search either navigate inside the main graph or
- * launch ShopActivity, depending on the group-mode flag of the category or of the current key
- * info.
+ * by the pull gesture. A tap on a category reads the group-mode flag of that category, and a tap
+ * on search reads the flag of the current key info. Only isgpmode 1 means group mode, for both
+ * taps. In group mode either tap launches ShopActivity; otherwise a category opens inside the main
+ * graph and search launches SearchActivity.
  */
 package com.vallatro.proorder.ui.home.second
 
@@ -34,6 +35,14 @@
 import com.vallatro.proorder.utilities.statusbar.StatusbarUtil
 
 class ShopCategoryFragment: BaseFragment() {
+    private companion object {
+        /**
+         * The only isgpmode value that means group mode, for a category and for the key info
+         * alike. Every other value, including 0, is ordinary mode.
+         */
+        const val GROUP_MODE = 1
+    }
+
     private val viewModel by viewModels<ShopCategoryViewModel>()
     private lateinit var binding: FragmentShopCategoryBinding
 
@@ -45,27 +54,37 @@
         HolderInfo(
             CategoryInfo::class.java,
             R.layout.item_shop_classification,
-            onItemClick = { data: CategoryInfo ->
-                // Open the shop list for the tapped category; in group mode (isgpmode 1, set on
-                // each category by CategoryListCollector) it opens in its shop.
-                if (data.isgpmode != 1) {
-                    // Any isgpmode other than 1, including 0, stays in the main navigation graph
-                    // and passes the category id and name.
-                    rootNavController().navigate(MainFragmentDirections.toShopViewPagerFragment(data.categoryId, data.categoryName))
-                } else if (activity != null) {
-                    // When the fragment is detached and activity is null, the tap does nothing.
-                    startActivity(Intent(activity, ShopActivity::class.java).apply {
-                        putExtra("groupId", data.groupid)
-                        putExtra("categoryId", data.categoryId)
-                    })
-                }
-            },
+            onItemClick = { data: CategoryInfo -> openCategory(data) },
             onBind = { holder, data, _ ->
                 holder.find<ImageView>(R.id.iv_head)?.load(data.imgpath)
                 holder.find<TextView>(R.id.tv_name)?.text = data.categoryName
             }
         )
     )
+
+    /**
+     * The one group-mode test for category taps and search taps, so that both always agree. A
+     * missing flag counts as ordinary mode.
+     */
+    private fun isGroupMode(isgpmode: Int?): Boolean = isgpmode == GROUP_MODE
+
+    /**
+     * Opens the shop list for the tapped category. In group mode (the flag is set on each category
+     * by CategoryListCollector) it opens in its shop.
+     */
+    private fun openCategory(data: CategoryInfo) {
+        if (!isGroupMode(data.isgpmode)) {
+            // Ordinary mode stays in the main navigation graph and passes the category id and
+            // name.
+            rootNavController().navigate(MainFragmentDirections.toShopViewPagerFragment(data.categoryId, data.categoryName))
+        } else if (activity != null) {
+            // When the fragment is detached and activity is null, the tap does nothing.
+            startActivity(Intent(activity, ShopActivity::class.java).apply {
+                putExtra("groupId", data.groupid)
+                putExtra("categoryId", data.categoryId)
+            })
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Assigned here before onViewCreated and subscribeUi read binding; touching it earlier
@@ -81,16 +100,7 @@
         binding.search.setOnClickListener {
             // If key info has not loaded yet and the value is null, the tap is ignored.
             AddressRepository.instance.keyInfoResult.value?.let {
-                // The category tap treats only 1 as group mode, but here any value other than 0
-                // opens the group shop.
-                if (it.isgpmode == 0){
-                    if (activity != null) {
-                        startActivity(Intent(activity, SearchActivity::class.java))
-                    }
-                }else {
-                    // A null group id is sent as an empty string, so the launch still happens.
-                    toShopSearch(it.groupid ?: "")
-                }
+                openSearch(it.isgpmode, it.groupid)
             }
         }
 
@@ -110,6 +120,19 @@
             // This only starts the reload; the spinner is stopped by the state observer in
             // subscribeUi.
             viewModel.refresh()
+        }
+    }
+
+    /**
+     * Opens search for the flag and group id of the current key info: the group shop in group
+     * mode, the ordinary search screen otherwise.
+     */
+    private fun openSearch(isgpmode: Int?, groupid: String?) {
+        if (isGroupMode(isgpmode)) {
+            // A null group id is sent as an empty string, so the launch still happens.
+            toShopSearch(groupid ?: "")
+        } else if (activity != null) {
+            startActivity(Intent(activity, SearchActivity::class.java))
         }
     }
 
